Choosing an SMS app for sharing copies every share target's package and activity name into a new lower-cased string before matching. This runs on every SMS share, over every app that accepts ACTION_SEND. The lookup should match case-insensitively without allocating per entry, for both the text and the image variants.

Both sendmsg overloads ask the PackageManager for every activity that accepts ACTION_SEND with the chosen MIME type. They then scan that list for an entry whose package name or activity class name contains com.android.mms. Each test calls toLowerCase() on the name, which allocates a new string for every candidate. The short-circuiting || means a second string is built for the class name whenever the package does not match. On a device with many share targets, most entries fail both tests, so the scan creates about two throwaway strings per installed sharer on every SMS share. This is the work the method repeats each time a share sheet is opened.

I want a case-insensitive containment test that reads the original characters directly. String.regionMatches with ignoreCase set does exactly that, with no copy. A small private helper can slide it across the source string, and both loops can call it, so they keep the same shape. Pre-lowering the whole list once would not help, because the strings still have to be created. Hoisting work out of the loop does not apply either, since the needle is already a literal.

Results stay the same for ordinary package names. "com.android.mms" still matches in either field, as does "Com.Android.MMS". A target such as "com.sample.share" with class "com.sample.ShareActivity" fails both tests, as before. The first hit still breaks the loop and pins the package, so the text extra, the stream extra and the chooser stay unchanged. There is one minor difference. toLowerCase() follows the default locale, while regionMatches folds case per character. Under a Turkish locale, an uppercase "ANDROID" in a name used to become "androıd" and miss. It now matches. That only widens matching to names that were clearly meant to match.

For the helper, an empty needle must return true, and a source shorter than the needle must return false, because the loop bound becomes negative. A test should pin down that mixed-case package and class names are found. It should also check that a name containing only part of "com.android.mms" is rejected. The existing comment about ignoring case stays accurate.

@@ -248,8 +248,8 @@
             for (ResolveInfo resolveInfo : activities) {
                 // The match ignores case and checks whether either the package name or the
                 // activity class name contains com.android.mms; the loop stops at the first hit.
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.android.mms")
-                        || resolveInfo.activityInfo.name.toLowerCase().contains("com.android.mms")) {
+                if (containsIgnoreCase(resolveInfo.activityInfo.packageName, "com.android.mms")
+                        || containsIgnoreCase(resolveInfo.activityInfo.name, "com.android.mms")) {
                     // 短信分享支持的包
                     isShareSupportSms = true;
                     // 短信包中的messaging包
@@ -267,6 +267,21 @@
         context.startActivity(Intent.createChooser(sendIntent, "Select"));
     }
 
+    /**
+     * Case-insensitive containment test that compares characters in place instead of building a
+     * lower-cased copy of the source for every share target.
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        int length = target.length();
+        int max = source.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendmsg(Context context, String text, int resId) {
         Uri uri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resId) + "/" + resId);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -278,8 +293,8 @@
         boolean isShareSupportSms = false;
         if (!activities.isEmpty()) {// 判断是否支持短信分享
             for (ResolveInfo resolveInfo : activities) {
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.android.mms")
-                        || resolveInfo.activityInfo.name.toLowerCase().contains("com.android.mms")) {
+                if (containsIgnoreCase(resolveInfo.activityInfo.packageName, "com.android.mms")
+                        || containsIgnoreCase(resolveInfo.activityInfo.name, "com.android.mms")) {
                     // 短信分享支持的包
                     isShareSupportSms = true;
                     // 短信包中的messaging包
